In the split-booking passenger list, a row's checkbox carries only a number such as "1.", so a screen reader user who lands on it cannot tell whom it selects. Each checkbox should announce the guest number, the passenger's name and any infant travelling with them. For a child, it should also say that an adult is needed. Nothing visible on the row should change.

In onBindViewHolder the checkbox gets its text from the row position plus a full stop, and these lines give it no other label. The passenger's name goes into txtName and the infant's name into txtInfantName, which are separate views. Sighted users connect them by layout, but an accessibility service that focuses the checkbox has only "1." to read. On a screen whose purpose is choosing who leaves a booking, that is the one control that has to identify its passenger.

I set contentDescription on the checkbox and leave its text alone. Screen readers use the description in place of the text, and the checked state is still announced separately, so the description does not need to mention it. Putting the name into the checkbox text would also work for speech, but it would duplicate txtName on screen. Both the visible number and the spoken one come from a single guestNumber value, so they cannot drift apart.

The description needs the same name and infant strings that the row displays. Today the txtName assignment is written identically in both branches of the infant check, and the joined infant name exists only inside the else branch. I compute displayName and infantName once, before the branch. The filter drops null and blank parts, so infantName is empty exactly when firstName and lastName are both null or blank, which is the condition that hides the infant line now. Visibility and the infant text therefore stay the same. When updatedTitle is empty, the visible name starts with ". ". I keep that on screen but strip the prefix from the spoken form.

Take position 0 with the title "Ms", the name Jane Doe, and an infant whose first name is Tim and whose last name is null. The checkbox text is "1." and the infant line is "+ Tim   (infant)", both before and after. The checkbox has no description from these lines today, and it gains "Guest 1, Ms. Jane Doe, with infant Tim". Now take position 2, a CHILD named Sam Doe with an empty title and no infant. Its visible name stays ". Sam Doe", and the description becomes "Guest 3, Sam Doe, child, needs an adult in the split booking". I include that last part because a refused selection is hard to understand without sight of the other rows.

Rows are recycled, so the description has to be assigned on every bind and not only when an infant or child is present; otherwise a reused row could announce the previous passenger. SplitBookingFragment constructs the adapter with the same arguments as before, since the constructor is untouched. The wording is a literal in English, like the existing "(infant)" text. A test should pin down the two descriptions above, an adult without an infant, an infant with both name parts blank, and a holder rebound from a child to an adult. It should also check that the checkbox text remains the plain number.

@@ -51,7 +51,8 @@
         // Rows index guestList, but the infant name is looked up by the same position in the
         // booking's raw passenger data, and any null along that chain yields null.
         val passenger = guestList[position]
-        holder.binding.checkBox.text = (position + 1).toString() + "."
+        val guestNumber = position + 1
+        holder.binding.checkBox.text = "$guestNumber."
         val firstName = checkInService.checkInViewModel?.withPnrData?.value?.data?.data?.passengers?.get(position)?.infant?.name?.first
         val lastName = checkInService.checkInViewModel?.withPnrData?.value?.data?.data?.passengers?.get(position)?.infant?.name?.last
         // Gender-based fallback, used only when the title contains DR or PROF but is not one of
@@ -81,17 +82,29 @@
                 }
             }
         }
-        // The infant line is hidden only when both name parts are null or blank. With only a first
-        // name it reads "+ <first>   (infant)", because blank or null parts are dropped before
-        // joining.
-        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+        // Blank or null parts are dropped before joining, so infantName is empty only when both
+        // parts are null or blank, and the infant line is hidden then. With only a first name the
+        // line reads "+ <first>   (infant)".
+        val infantName = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        val displayName = "$updatedTitle. ${passenger.firstName} ${passenger.lastName}"
+        holder.binding.txtName.text = displayName
+        if (infantName.isEmpty()) {
             holder.binding.txtInfantName.visibility = View.GONE
-            holder.binding.txtName.text = "$updatedTitle. ${passenger.firstName} ${passenger.lastName}"
         } else {
             holder.binding.txtInfantName.visibility = View.VISIBLE
-            holder.binding.txtInfantName.text = "+ ${listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")}   (infant)"
-            holder.binding.txtName.text = "$updatedTitle. ${passenger.firstName} ${passenger.lastName}"
-        }
+            holder.binding.txtInfantName.text = "+ $infantName   (infant)"
+        }
+        // The checkbox shows only the row number, so screen readers get a description that says
+        // whom it selects. An empty title leaves a leading ". ", which is not spoken. It is set on
+        // every bind because rows are recycled.
+        val spokenParts = mutableListOf("Guest $guestNumber", displayName.removePrefix(". "))
+        if (infantName.isNotEmpty()) {
+            spokenParts.add("with infant $infantName")
+        }
+        if (passenger.passengerType == PassengerType.CHILD) {
+            spokenParts.add("child, needs an adult in the split booking")
+        }
+        holder.binding.checkBox.contentDescription = spokenParts.joinToString(", ")
         // Enum name in lower case with the first letter capitalised, so SENIORCITIZEN shows as
         // "Seniorcitizen".
         holder.binding.txtPassType.text = passenger.passengerType.toString().toLowerCase().capitalize()
